When a batch has been handled for OutboxSync, nobody outside can tell how it went. The snapshot path of kind 0 throws the transaction's answer away, and the other two kinds use it only to decide on a state reset. Code that wants to show progress or start the next step after a batch has nothing to hook into.

Let whoever creates a StateCallback optionally ask to be told, once per handled batch, which tag and kind it was and what the transaction answered, after any reset is finished. Existing three-argument construction must keep working exactly as today.

Each of the three paths in onValue ends in runInTransaction with a SyncStepTask, and each gets a Boolean back. For kind 0 that Boolean is only touched by getClass(), which does nothing beyond failing on null, so the answer is lost. For kind 1 and the default kind it feeds an if: true leads to OutboxSync.resetState, false leads straight to a return. In all three cases onValue returns void, so neither the answer nor the moment at which handling finished reaches anybody else.

The natural place to offer this is StateCallback itself, because it is the one spot that knows the tag, the kind and the answer together. I want a small nested interface, OutcomeListener, with a single method that receives those three values. Passing the tag alone is not enough: OutboxSync creates both a kind 0 and a kind 1 callback with snapshotCursor, so a listener shared between them could not tell the two paths apart. With the kind alongside, one listener object can serve every callback.

The listener arrives through the constructor, next to the other final fields. A setter would allow it to be attached after a value has already come in, and then whether an outcome is heard depends on timing. OutboxSync constructs these objects with three arguments for kinds 0, 1 and 2, so that constructor has to stay; it delegates to the wider one with no listener. Those callers therefore keep compiling and see no notification at all until somebody chooses to pass one.

Inside onValue I prefer one exit to three separate notifications. Today every branch returns on its own, twice over in kind 1 and the default. If each branch stores the answer in a shared local and breaks out of the switch, the notification stands once, after the switch, and a later kind cannot forget it without the compiler objecting: the local has no initial value, so a branch that breaks without assigning it fails definite assignment.

Order matters here. The default kind sets changesMode to false and then calls resetState, and a listener that looks at the OutboxSync, or starts another round from it, should find that work done. So the call goes last, after the transaction and after any reset. If bumpCounter, the transaction or the reset throws, the exception leaves onValue as it does now and the listener hears nothing, which is right because the batch was not fully handled. An exception from the listener itself also propagates, but by then nothing is left to skip.

Take a kind 0 callback whose transaction answers false. Under the present lines getClass() runs on that Boolean and onValue returns, indistinguishable from an answer of true. Under the new lines result becomes false, and a listener is called with the tag, 0 and false. Now take kind 2 with true: at present changesMode goes to false, the state is reset and the method returns silently; afterwards the same two steps happen in the same order, followed by a call with the tag, 2 and true. With false, neither step happens in either version, but the listener still hears false.

Swapping getClass() for booleanValue() in kind 0 needs a second look, since the old call doubles as a null check. Unboxing a null Boolean throws a NullPointerException just as getClass() does, at the same point, so that failure is preserved. I also do not want to promise too much about the value for kind 0: true there causes no reset, so the interface comment should say that the flag is the transaction's answer and tie the reset to the other kinds only.

A test should pin down, for each kind and both answers, that the listener is called exactly once with the right tag, kind and flag. For kind 1 and the default with true, it should check from inside the listener that the reset has already happened, and for the default that changesMode is already false. One more case should make the transaction throw and assert silence, and another should use the three-argument constructor and assert that handling completes as before.

@@ -3,7 +3,8 @@
  * bumps the store counter with the batch counter and a flag derived from the batch items. It then
  * runs a SyncStepTask in a database transaction, passing the tag, the batch and a step number.
  * Kind 1 and the default kind reset the sync state when that transaction returns true. The default
- * kind also switches changes mode off first.
+ * kind also switches changes mode off first. If an outcome listener was given, it is told last
+ * what the transaction returned, whichever kind handled the batch.
  */
 package app.tasks4;
 
@@ -15,14 +16,23 @@
   public final int kind;
   public final OutboxSync owner;
   public final String tag;
+  private final OutcomeListener outcomeListener;
 
   public StateCallback(OutboxSync owner, String tag, int kind) {
+    this(owner, tag, kind, null);
+  }
+
+  /** The outcome listener may be null, in which case outcomes are not reported. */
+  public StateCallback(OutboxSync owner, String tag, int kind, OutcomeListener outcomeListener) {
     this.kind = kind;
     this.owner = owner;
     this.tag = tag;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override public final void onValue(Object value) {
+    // Left unassigned here so that every kind has to provide its own result.
+    boolean result;
     switch (this.kind) {
       case 0:
         MultiAdapter batch = (MultiAdapter) value;
@@ -45,32 +55,45 @@
           break;
         }
         store.bumpCounter(num, z);
-        ((Boolean) ((OutboxStore) store.store).runInTransaction(new SyncStepTask(store, tag, batch, 2))).getClass();
-        return;
+        result = ((Boolean) ((OutboxStore) store.store).runInTransaction(new SyncStepTask(store, tag, batch, 2))).booleanValue();
+        break;
       case 1:
         String str = tag;
         MultiAdapter multiAdapter = (MultiAdapter) value;
         OutboxSync pageRowState = owner;
         OutboxStore store2 = pageRowState.store;
         store2.bumpCounter(multiAdapter.counter, OutboxSync.hasBlocked(multiAdapter.items));
-        if (((Boolean) ((OutboxStore) store2.store).runInTransaction(new SyncStepTask(store2, str, multiAdapter, 0))).booleanValue()) {
+        result = ((Boolean) ((OutboxStore) store2.store).runInTransaction(new SyncStepTask(store2, str, multiAdapter, 0))).booleanValue();
+        if (result) {
           OutboxSync.resetState(pageRowState);
-          return;
         }
-        return;
+        break;
       default:
         String str2 = tag;
         MultiAdapter multiAdapter2 = (MultiAdapter) value;
         OutboxSync pageRowState2 = owner;
         OutboxStore store3 = pageRowState2.store;
         store3.bumpCounter(multiAdapter2.counter, OutboxSync.hasBlocked(multiAdapter2.items));
-        if (((Boolean) ((OutboxStore) store3.store).runInTransaction(new SyncStepTask(store3, str2, multiAdapter2, 1))).booleanValue()) {
+        result = ((Boolean) ((OutboxStore) store3.store).runInTransaction(new SyncStepTask(store3, str2, multiAdapter2, 1))).booleanValue();
+        if (result) {
           // Only this kind clears changes mode, and it does so before resetState runs.
           pageRowState2.changesMode = false;
           OutboxSync.resetState(pageRowState2);
-          return;
         }
-        return;
+        break;
+    }
+    if (outcomeListener != null) {
+      // Last on purpose, so that the listener finds any state reset already done.
+      outcomeListener.onOutcome(tag, kind, result);
     }
   }
+
+  /** Told once per handled batch how its transaction ended. Not called if handling throws. */
+  public interface OutcomeListener {
+    /**
+     * The result is what the transaction returned. For every kind but 0, true also means that the
+     * sync state has been reset.
+     */
+    void onOutcome(String tag, int kind, boolean result);
+  }
 }
